The CPU card's label list holds the text "CPU" twice, once for the status row and once for the heading. Code that wants one of them has to count entries by hand. Let callers pick either entry reliably, leaving the list itself unchanged.

The label list is a flat array of alternating names and positions, and its CPU row and its card heading carry the same text. The comment above LED_CPU admits that the two entries are told apart only by their place in the list and their positions. Nothing states those places, so anyone who wants to restyle or update just the heading must count pairs or compare coordinates. A search by name is no help, since it stops at the status row every time.

I want to publish the two places as int constants beside the list. Rewording the heading or giving it a distinct marker would also separate the entries, but that changes what is drawn on the card or what a reader of the array receives. A separate heading list would repeat data that already lives here. CPUModule implements this interface, so it inherits the constants and can use them by simple name. The names follow the existing LABEL_LOC_ pattern, and I still have to check that its superclass has no field with the same names, though a clash is unlikely.

The values follow from the layout. RUN, MINOR and POWER take the name slots 0, 2 and 4, so the CPU row is at 6. With 15 pairs and the heading last, its name is at 28 and its position at 29. Today a scan for "CPU" from the front yields 6, and reaching the heading means carrying on to a second match. With the constants, LABEL_DATA_LIST[28] is the heading directly and LABEL_DATA_LIST[6] is still the row.

Fixed numbers can drift if someone inserts a pair earlier in the list, so the list's comment should say so. It should also say plainly that the heading is the last pair, because the present wording folds it into the top-to-bottom order. A test should pin down that both slots hold "CPU" and that the element after each is LABEL_LOC_CPU and LABEL_LOC_TITLE respectively, which catches any later reordering that moves either entry.

@@ -20,7 +20,8 @@
     public static final String LED_POWER = "POWER";
     /**
      * "CPU" is also the card heading's text, so the label list holds that string twice. The two
-     * entries are told apart only by their place in the list and their positions.
+     * entries are told apart by their positions and by their place in the list, which is given by
+     * LABEL_INDEX_CPU and LABEL_INDEX_TITLE.
      */
     public static final String LED_CPU = "CPU";
     public static final String LED_SYS = "SYS";
@@ -118,9 +119,21 @@
                                                                 LED_ENET, LED_LOC_ENET};
     
     /**
+     * Index in LABEL_DATA_LIST of the "CPU" name that belongs to the status row. Its position is
+     * the next element.
+     */
+    public static final int LABEL_INDEX_CPU = 6;
+    /**
+     * Index in LABEL_DATA_LIST of the "CPU" name that is the card heading. Its position is the
+     * next element.
+     */
+    public static final int LABEL_INDEX_TITLE = 28;
+
+    /**
      * There are 15 pairs, so 30 elements. The LED names are reused as text, and the label-only
-     * entries COMM, ACTIVE, ALARM, CUTOFF, COMM A and the heading are added in top-to-bottom
-     * order.
+     * entries COMM, ACTIVE, ALARM, CUTOFF and COMM A are added in top-to-bottom order. The heading
+     * is the last pair. Adding or moving a pair means checking LABEL_INDEX_CPU and
+     * LABEL_INDEX_TITLE as well.
      */
     public static final Object[] LABEL_DATA_LIST = new Object[] { LED_RUN, LABEL_LOC_RUN,
                                                                   LED_MINOR, LABEL_LOC_MINOR,
